In MathFunction, all seven operations repeat the same opening steps: evaluate the operand, find the kind of its value, and decide whether that kind means a null result. The null rule therefore lives in seven copies, and a correction to one can easily miss the others. The operations are also chosen by bare numbers, so neither the branches nor the calling code say which operation is meant. The null rule should be stated once, and every operation code should have a readable name that callers can use too. Existing numeric codes and all results must stay exactly as they are.

The invoke method switches on an integer code, and each of its seven branches opens with the same steps. It invokes the operand, turns an operand error into INVALID, takes the message, reads its kind if there is one, turns the kind into an index and tests that index. Only after that does a branch reach anything that belongs to its own operation.

The part that worries me is the index test. It reads kindIndex != -1 && kindIndex != 1, where -1 stands for a missing kind and 1 is the switch map entry that also means null. That is a rule about the operand, not about square roots or byte counts, yet it is written out seven times. If it ever has to change, somebody has to find all seven copies, and a missed one still compiles. Among the branches, the explanation sits only in the square root one, so anyone reading floor or round meets two numbers that are unexplained there.

The second awkwardness is the code itself. The labels are case 0 to case 5 plus a default, and a short comment inside each block says what the number means. The dispatcher that builds these objects passes the literals 0 to 6, so the same guesswork exists on the calling side. Code 6 is the oddest: it works only because it falls into the default branch, and the field comment describes that branch merely as the place for any other value.

I treat these as one problem: a branch should show which operation it is and what is special about it, and the shared rule should be somewhere else. So I give the seven codes names as public int constants on the class, and I move the kind lookup and the null decision into two small private static helpers, kindOf and isNullKind.

kindOf returns null for a null message and otherwise returns value.getKind(). That is what the present branches do with a kind variable that starts as null and is assigned only when the message exists. With the helper, that variable no longer has to be declared above the switch and shared by every branch; each branch declares its own kind where it is computed.

isNullKind keeps the lookup in the form it has now, including the -1 for a missing kind, and returns true when the index is -1 or 1. The branches then test !isNullKind(kind), which by simple negation is the same condition as today. I could drop the -1 and return early for a null kind, but keeping the index makes the equivalence obvious, and the comment about the switch map moves along with the code it explains.

The operand call can move as well. Every branch, including the default, begins with the identical operand.invoke((Request) obj) and the identical cast, so making that call just before the switch changes neither how often the operand runs nor what it receives. If the cast to Request or the operand itself throws, the exception still leaves invoke as it does now, because the call is outside any try in both arrangements.

I do consider going further and returning INVALID or NULL_VALUE ahead of the switch, so that each branch keeps nothing but its two kind checks. That would be the shortest end state. It would also remove two levels of nesting from every branch and force all of the arithmetic to be re-indented, which makes a behaviour-preserving change much harder to check. The error check is a plain isError test with no hidden numbers in it, so I leave it in each branch and accept that bit of repetition. It also still guards toMessage, which is not called on an error result today and should not be afterwards.

An enum for the operations would read better still, but the constructor takes an int and the public operation field is an int. The dispatcher passes integer literals, so changing the type would break it. Constants with the values 0 to 6 are compatible: the existing calls compile untouched and select the same operations, and they can adopt the names whenever someone is working there. Because the constants are compile-time values, they are also legal as case labels.

Byte size needs a little care. I give it the name BYTE_SIZE with the value 6 and put that label directly in front of default, both leading to the same block. An unknown code such as 42 still measures bytes, as it does now. Rejecting unknown codes might be a stricter design, but it would be a change in results that nobody needs for this work. The comment on the field and the one above the BYTE_SIZE and default labels both say that other values end up there.

Take a ceiling operation whose operand gives a result that is not an error but has a null message. Today the kind stays null, kindIndex becomes -1, the test fails and the outcome is NULL_VALUE. With the helpers, kindOf returns null, isNullKind computes -1 and answers true, the negated test fails and the outcome is again NULL_VALUE. No getter on the message is touched in either case.

Now take a kind that the switch map turns into 1, and another that it turns into 2. For the first, the present condition is false because of the second comparison, and isNullKind returns true, so both give NULL_VALUE. For the second, 2 differs from both -1 and 1, so today the branch goes on to compare the kind with primaryKind; isNullKind returns false and the branch reaches that same comparison. The order of the decisions, error first, then null, then the configured kinds, does not move.

Some comments have to follow. The header of the file describes the common path, and it should now say that the operand is evaluated before a branch is picked and that isNullKind makes the null decision. The field comment lists the meanings of codes 0 to 5 in a sentence, which the documented constants replace. One-line comments such as the one saying Ceiling become redundant next to a label called CEILING, so they go, while the one on rounding stays because it states the direction of ties.

A test should run all seven codes through the same four operands: an error, a null message, a kind mapped to 1 and a readable value of the primary kind. The first must give INVALID and the next two NULL_VALUE for every code. It should also assert that the constants equal 0 to 6, since callers rely on those numbers, that an unknown code agrees with BYTE_SIZE, and that the operand is invoked exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a one-argument operation over the result of another Function1 given a Request. The
  * operation code picks one of seven branches, and every branch follows the same path: an operand
- * error becomes INVALID, and a missing kind or a kind mapped to index 1 becomes NULL_VALUE. A
+ * error becomes INVALID, and a missing kind or a kind mapped to index 1 becomes NULL_VALUE. The
+ * operand is evaluated before a branch is picked, and isNullKind makes the null decision for all. A
  * value of primaryKind or secondaryKind is read with a type-specific getter, and any other kind is
  * INVALID. Exceptions thrown while reading or computing are caught and turned into INVALID, so
  * invoke returns an EvalValue instead of throwing for those failures.
@@ -10,9 +11,24 @@
 
 // Applies one numeric or size operation to the value produced by the operand function.
 public final class MathFunction implements Function1 {
+    /** Square root, always as a double. A negative input gives INVALID. */
+    public static final int SQUARE_ROOT = 0;
+    /** Rounding toward positive infinity. */
+    public static final int CEILING = 1;
+    /** Rounding toward negative infinity. */
+    public static final int FLOOR = 2;
+    /** Rounding to the nearest whole number, with ties going away from zero. */
+    public static final int ROUND = 3;
+    /** True only for a NaN double. */
+    public static final int IS_NAN = 4;
+    /** True for every readable number except a NaN double. */
+    public static final int IS_NOT_NAN = 5;
+    /** Size in bytes of a bytes value or of a string in UTF-8. */
+    public static final int BYTE_SIZE = 6;
+
     /**
-     * Codes 0 to 5 select square root, ceiling, floor, round, is-NaN and is-not-NaN. Any other
-     * value falls to the byte-size branch.
+     * One of the operation codes above. A value that matches none of them is treated like
+     * BYTE_SIZE.
      */
     public final int operation;
     public final Function1 operand;
@@ -30,16 +46,37 @@
         this.secondaryKind = secondaryKind;
     }
 
+    /** Returns the kind of the operand's message, or null when there is no message. */
+    private static ComponentScope kindOf(ValueMessage value) {
+        if (value == null) {
+            return null;
+        }
+        return value.getKind();
+    }
+
+    /**
+     * Tells whether an operand of this kind makes the result NULL_VALUE rather than an error. That
+     * holds for a missing kind (-1) and for a kind mapped to 1.
+     */
+    private static boolean isNullKind(ComponentScope kind) {
+        int kindIndex;
+        if (kind == null) {
+            kindIndex = -1;
+        } else {
+            // The switch map turns the kind's ordinal into a small index, and only index 1 is
+            // treated specially below.
+            kindIndex = KindSwitchMap.$SwitchMap$unnamed$ComponentScope[kind.ordinal()];
+        }
+        return kindIndex == -1 || kindIndex == 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // kind stays null when toMessage returns null, and it then maps to index -1 and to
-        // NULL_VALUE.
-        ComponentScope kind = null;
+        // Every operation needs the operand, so it is evaluated before a branch is picked.
+        EvalValue evaluated = (EvalValue) operand.invoke((Request) obj);
         switch (this.operation) {
-            case 0:
-                {
-                    // Square root
-                    EvalValue evaluated = (EvalValue) operand.invoke((Request) obj);
+            case SQUARE_ROOT:
+                {
                     EvalValue result;
                     // The operand's own error is not passed on; every error result is replaced by
                     // INVALID.
@@ -47,20 +84,8 @@
                         result = EvalErrors.INVALID;
                     } else {
                         ValueMessage value = evaluated.toMessage();
-                        if (value != null) {
-                            kind = value.getKind();
-                        }
-                        int kindIndex;
-                        if (kind == null) {
-                            kindIndex = -1;
-                        } else {
-                            // The switch map turns the kind's ordinal into a small index, and only
-                            // index 1 is treated specially below.
-                            kindIndex = KindSwitchMap.$SwitchMap$unnamed$ComponentScope[kind.ordinal()];
-                        }
-                        // A missing kind (-1) and a kind mapped to 1 both give NULL_VALUE rather
-                        // than an error.
-                        if (kindIndex != -1 && kindIndex != 1) {
+                        ComponentScope kind = kindOf(value);
+                        if (!isNullKind(kind)) {
                             if (kind == primaryKind) {
                                 try {
                                     // The integer is widened to double, so 9 gives 3.0 and the
@@ -98,25 +123,15 @@
                     }
                     return result;
                 }
-            case 1:
-                {
-                    // Ceiling
-                    EvalValue evaluated = (EvalValue) operand.invoke((Request) obj);
-                    EvalValue result;
-                    if (evaluated.isError()) {
-                        result = EvalErrors.INVALID;
-                    } else {
-                        ValueMessage value = evaluated.toMessage();
-                        if (value != null) {
-                            kind = value.getKind();
-                        }
-                        int kindIndex;
-                        if (kind == null) {
-                            kindIndex = -1;
-                        } else {
-                            kindIndex = KindSwitchMap.$SwitchMap$unnamed$ComponentScope[kind.ordinal()];
-                        }
-                        if (kindIndex != -1 && kindIndex != 1) {
+            case CEILING:
+                {
+                    EvalValue result;
+                    if (evaluated.isError()) {
+                        result = EvalErrors.INVALID;
+                    } else {
+                        ValueMessage value = evaluated.toMessage();
+                        ComponentScope kind = kindOf(value);
+                        if (!isNullKind(kind)) {
                             if (kind == primaryKind) {
                                 try {
                                     // An integer is already whole, so it is returned unchanged as
@@ -146,25 +161,15 @@
                     }
                     return result;
                 }
-            case 2:
-                {
-                    // Floor
-                    EvalValue evaluated = (EvalValue) operand.invoke((Request) obj);
-                    EvalValue result;
-                    if (evaluated.isError()) {
-                        result = EvalErrors.INVALID;
-                    } else {
-                        ValueMessage value = evaluated.toMessage();
-                        if (value != null) {
-                            kind = value.getKind();
-                        }
-                        int kindIndex;
-                        if (kind == null) {
-                            kindIndex = -1;
-                        } else {
-                            kindIndex = KindSwitchMap.$SwitchMap$unnamed$ComponentScope[kind.ordinal()];
-                        }
-                        if (kindIndex != -1 && kindIndex != 1) {
+            case FLOOR:
+                {
+                    EvalValue result;
+                    if (evaluated.isError()) {
+                        result = EvalErrors.INVALID;
+                    } else {
+                        ValueMessage value = evaluated.toMessage();
+                        ComponentScope kind = kindOf(value);
+                        if (!isNullKind(kind)) {
                             if (kind == primaryKind) {
                                 try {
                                     // As in the ceiling branch, integers come back unchanged.
@@ -191,25 +196,16 @@
                     }
                     return result;
                 }
-            case 3:
+            case ROUND:
                 {
                     // Round half away from zero
-                    EvalValue evaluated = (EvalValue) operand.invoke((Request) obj);
-                    EvalValue result;
-                    if (evaluated.isError()) {
-                        result = EvalErrors.INVALID;
-                    } else {
-                        ValueMessage value = evaluated.toMessage();
-                        if (value != null) {
-                            kind = value.getKind();
-                        }
-                        int kindIndex;
-                        if (kind == null) {
-                            kindIndex = -1;
-                        } else {
-                            kindIndex = KindSwitchMap.$SwitchMap$unnamed$ComponentScope[kind.ordinal()];
-                        }
-                        if (kindIndex != -1 && kindIndex != 1) {
+                    EvalValue result;
+                    if (evaluated.isError()) {
+                        result = EvalErrors.INVALID;
+                    } else {
+                        ValueMessage value = evaluated.toMessage();
+                        ComponentScope kind = kindOf(value);
+                        if (!isNullKind(kind)) {
                             if (kind == primaryKind) {
                                 try {
                                     // Integers need no rounding and are returned as they are.
@@ -249,25 +245,15 @@
                     }
                     return result;
                 }
-            case 4:
-                {
-                    // Is NaN
-                    EvalValue evaluated = (EvalValue) operand.invoke((Request) obj);
-                    EvalValue result;
-                    if (evaluated.isError()) {
-                        result = EvalErrors.INVALID;
-                    } else {
-                        ValueMessage value = evaluated.toMessage();
-                        if (value != null) {
-                            kind = value.getKind();
-                        }
-                        int kindIndex;
-                        if (kind == null) {
-                            kindIndex = -1;
-                        } else {
-                            kindIndex = KindSwitchMap.$SwitchMap$unnamed$ComponentScope[kind.ordinal()];
-                        }
-                        if (kindIndex != -1 && kindIndex != 1) {
+            case IS_NAN:
+                {
+                    EvalValue result;
+                    if (evaluated.isError()) {
+                        result = EvalErrors.INVALID;
+                    } else {
+                        ValueMessage value = evaluated.toMessage();
+                        ComponentScope kind = kindOf(value);
+                        if (!isNullKind(kind)) {
                             if (kind == primaryKind) {
                                 try {
                                     // An integer is never NaN, but the read still runs so that an
@@ -294,25 +280,15 @@
                     }
                     return result;
                 }
-            case 5:
-                {
-                    // Is not NaN
-                    EvalValue evaluated = (EvalValue) operand.invoke((Request) obj);
-                    EvalValue result;
-                    if (evaluated.isError()) {
-                        result = EvalErrors.INVALID;
-                    } else {
-                        ValueMessage value = evaluated.toMessage();
-                        if (value != null) {
-                            kind = value.getKind();
-                        }
-                        int kindIndex;
-                        if (kind == null) {
-                            kindIndex = -1;
-                        } else {
-                            kindIndex = KindSwitchMap.$SwitchMap$unnamed$ComponentScope[kind.ordinal()];
-                        }
-                        if (kindIndex != -1 && kindIndex != 1) {
+            case IS_NOT_NAN:
+                {
+                    EvalValue result;
+                    if (evaluated.isError()) {
+                        result = EvalErrors.INVALID;
+                    } else {
+                        ValueMessage value = evaluated.toMessage();
+                        ComponentScope kind = kindOf(value);
+                        if (!isNullKind(kind)) {
                             if (kind == primaryKind) {
                                 try {
                                     // This mirrors the is-NaN branch: a readable integer always
@@ -340,25 +316,16 @@
                     return result;
                 }
             // Any operation code other than 0 to 5 lands in this branch.
+            case BYTE_SIZE:
             default:
                 {
-                    // Size in bytes
-                    EvalValue evaluated = (EvalValue) operand.invoke((Request) obj);
-                    EvalValue result;
-                    if (evaluated.isError()) {
-                        result = EvalErrors.INVALID;
-                    } else {
-                        ValueMessage value = evaluated.toMessage();
-                        if (value != null) {
-                            kind = value.getKind();
-                        }
-                        int kindIndex;
-                        if (kind == null) {
-                            kindIndex = -1;
-                        } else {
-                            kindIndex = KindSwitchMap.$SwitchMap$unnamed$ComponentScope[kind.ordinal()];
-                        }
-                        if (kindIndex != -1 && kindIndex != 1) {
+                    EvalValue result;
+                    if (evaluated.isError()) {
+                        result = EvalErrors.INVALID;
+                    } else {
+                        ValueMessage value = evaluated.toMessage();
+                        ComponentScope kind = kindOf(value);
+                        if (!isNullKind(kind)) {
                             if (kind == primaryKind) {
                                 try {
                                     // Here primaryKind is read as bytes, and the result is their
